Sharing a goods card to WeChat is fragile once the cover image has to be loaded. The success path assumes the loader always hands back a bitmap-backed drawable. It passes whatever size the loader produced straight on as the card thumbnail. When the load is cancelled, nothing is shared at all, even though the dialog has already closed. The card should reach WeChat exactly once on every path. It should carry a small thumbnail whenever the image can be drawn, and go out without one otherwise, so a tap on the chat or timeline option never silently does nothing.

Today share2Wx checks that WeChat is installed, fires the share log, and then branches on img. A value starting with "http" is loaded through x.image().loadDrawable with OPTIONS_1_1 and an anonymous CommonCallback. Anything else shares the card straight away with a null thumbnail. Inside the callback, onSuccess casts the drawable to BitmapDrawable, takes its bitmap and calls WeiXinUtil.wechatShare. onError shares with null. onCancelled and onFinished are empty.

That callback has three weak spots. The cast is unconditional. A GIF or any other non-bitmap drawable throws ClassCastException, and a null drawable throws on getBitmap. What follows depends on how the loader treats a callback that throws: at best it lands in onError, otherwise the share is lost. onCancelled does nothing, yet the dialog was dismissed before share2Wx ran. A cancelled load therefore means the user tapped share and nothing happened.

There is a subtler problem too. If wechatShare itself throws inside onSuccess and the loader reports that through onError with isOnCallback set, onError shares a second time. Nothing stops the card from going out twice.

The other weakness is size. The bitmap goes to WeChat at whatever size the loader decoded. A link card thumbnail is a small square-ish preview, and a full cover image is much larger than needed. WeiXinUtil probably compresses what it gets, but handing it a large bitmap first still costs memory and work for a preview that ends up tiny. So I want a bounded thumbnail before the share call, whatever form the drawable takes.

I am rewriting the loading half of share2Wx around a small named callback class, ThumbCallback, instead of patching the anonymous one. It holds the flag and a shared boolean. Every terminal method funnels into shareOnce. onSuccess passes the converted thumbnail, while onError and onCancelled pass null. onFinished also calls shareOnce(null) as a last resort, so that any path that settles without one of the three still produces a share. shareOnce sets shared before calling out. A second arrival, including onError after a throwing share inside onSuccess, is then ignored, and exactly one wechatShare happens per load.

The non-http branch and the callback both go through one private shareLink(flag, thumb), which wraps the WeiXinUtil call. As before, it reads url, title and des at share time.

I considered keeping the anonymous class and adding the missing cases in place. The once-only guard needs a mutable field shared by four methods, though, and an anonymous class would need a field of its own or a field on the dialog itself. A dialog field would leak state between two quick taps. A named inner class keeps the flag per load, which is the right scope.

Conversion lives in toThumb. For a BitmapDrawable whose bitmap is present and not recycled, it scales that bitmap. For any other drawable, or a bitmap drawable with nothing usable, it draws the drawable into a fresh ARGB_8888 bitmap that is already at thumbnail size. It uses the intrinsic width and height, and falls back to a THUMB_MAX_SIZE square when those are not positive, as they are not for colour drawables. Drawing straight at the target size avoids first allocating a full-size canvas for a large GIF. Because setBounds changes the drawable and the loader may hand out a cached instance, I save the bounds with copyBounds and restore them after drawing. A null drawable yields null, and the card then goes out bare, like the error path.

Scaling follows one rule in thumbScale: the factor is the smaller of 1 and THUMB_MAX_SIZE over the longer edge. Images are only ever shrunk, and the aspect ratio is kept. I set THUMB_MAX_SIZE to 150 pixels, a common thumbnail edge for WeChat link cards. Each scaled edge is rounded and clamped to at least 1. scaleToFit returns the original bitmap untouched when the factor is 1, so small images are not copied. I never recycle the source, since the loader's memory cache may still hold it.

Take an 800 by 600 cover that decodes to a BitmapDrawable. Today wechatShare receives the 800 by 600 bitmap itself. With the new lines, the factor is 150/800 = 0.1875, giving 150 by 112.5, which rounds to 150 by 113, and that scaled copy is shared. For a 120 by 90 image the factor is min(1, 1.25) = 1, and the original bitmap is passed as today.

Now take an animated cover the loader returns as a non-bitmap drawable with intrinsic size 400 by 400. Today the cast fails. With the new lines, the factor is 0.375, a 150 by 150 bitmap is drawn, and the card carries it.

The surrounding behaviour stays as it is. The install check and its toast come first, and the share log GET still goes out before the load, unchanged and not waiting for it. The chat and timeline flags are passed through untouched, and the non-http branch still shares without a thumbnail. Callers of setData, setGoodId and share2Wx see the same signatures. I also rewrite the comment above the branch, which currently says only a failed load leads to a bare card, to cover cancellation and undrawable results. The class header gains a sentence about the thumbnail. I need imports for Canvas and Rect.

A test should pin down that each of onSuccess, onError, onCancelled and onFinished, alone or in the real success-then-finished order, leads to exactly one shareLink call. It should also cover an onSuccess whose share throws followed by onError with isOnCallback true, which still yields one share. For toThumb, the 800 by 600 to 150 by 113 case and the 120 by 90 passthrough should be checked. So should a ColorDrawable with negative intrinsic size producing 150 by 150, a null drawable giving null, and a drawable's bounds being the same before and after conversion.

@@ -3,11 +3,14 @@
  * for an image share, or share a link card to WeChat chat or timeline. setData supplies the card
  * data plus isshare, which decides in bindView whether the two WeChat options appear. setGoodId
  * supplies the id used by both the image share and the share log, and each tap dismisses the
- * dialog before acting.
+ * dialog before acting. A link card carries the goods image, reduced to a small thumbnail, when it
+ * can be loaded and drawn, and goes out exactly once per tap either way.
  */
 package com.calnotro.facai.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -25,6 +28,10 @@
 import org.xutils.x;
 
 public class FdbWxShareView extends BaseBottomDialog implements View.OnClickListener{
+    /**
+     * Longest edge, in pixels, of the thumbnail handed to the WeChat link card.
+     */
+    private static final int THUMB_MAX_SIZE = 150;
     private String url;
     private String title;
     private String des;
@@ -108,33 +115,103 @@
         // no log is sent when WeChat is missing, and it does not wait for the image load or the
         // share.
         x.http().get(new FdbShareLogParams(false,goodId),new EmptyCallback());
-        // A network image becomes the thumbnail; otherwise, or on a failed load, the card goes out
-        // without one.
+        // A network image becomes the thumbnail, shrunk to fit THUMB_MAX_SIZE; otherwise, or when
+        // the load fails, is cancelled or gives nothing drawable, the card goes out without one.
+        // Exactly one share is sent per call.
         if(img!=null && img.startsWith("http")){
-            x.image().loadDrawable(img, ImageLoader.ImageOptionsHolder.OPTIONS_1_1, new Callback.CommonCallback<Drawable>(){
-                @Override
-                public void onSuccess(Drawable drawable){
-                    Bitmap bit = ((BitmapDrawable) drawable).getBitmap();
-                    WeiXinUtil.wechatShare(flag, url, title, des, bit);
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback){
-                    WeiXinUtil.wechatShare(flag, url, title, des, null);
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex){
-
-                }
-
-                @Override
-                public void onFinished(){
-
-                }
-            });
+            x.image().loadDrawable(img, ImageLoader.ImageOptionsHolder.OPTIONS_1_1, new ThumbCallback(flag));
         }else{
-            WeiXinUtil.wechatShare(flag, url, title, des, null);
+            shareLink(flag, null);
+        }
+    }
+
+    private void shareLink(int flag, Bitmap thumb){
+        WeiXinUtil.wechatShare(flag, url, title, des, thumb);
+    }
+
+    /**
+     * Turns whatever drawable the loader returns into a bitmap no longer than THUMB_MAX_SIZE on
+     * either edge. Returns null when there is nothing to draw.
+     */
+    private static Bitmap toThumb(Drawable drawable){
+        if(drawable==null){
+            return null;
+        }
+        if(drawable instanceof BitmapDrawable){
+            Bitmap bit = ((BitmapDrawable) drawable).getBitmap();
+            if(bit!=null && !bit.isRecycled()){
+                return scaleToFit(bit);
+            }
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if(w<=0 || h<=0){
+            w = THUMB_MAX_SIZE;
+            h = THUMB_MAX_SIZE;
+        }
+        float scale = thumbScale(w, h);
+        int tw = Math.max(1, Math.round(w*scale));
+        int th = Math.max(1, Math.round(h*scale));
+        Bitmap thumb = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
+        // The loader may hand out a cached drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, tw, th);
+        drawable.draw(new Canvas(thumb));
+        drawable.setBounds(oldBounds);
+        return thumb;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bit){
+        float scale = thumbScale(bit.getWidth(), bit.getHeight());
+        if(scale>=1f){
+            return bit;
+        }
+        int tw = Math.max(1, Math.round(bit.getWidth()*scale));
+        int th = Math.max(1, Math.round(bit.getHeight()*scale));
+        return Bitmap.createScaledBitmap(bit, tw, th, true);
+    }
+
+    private static float thumbScale(int w, int h){
+        return Math.min(1f, (float) THUMB_MAX_SIZE/Math.max(w, h));
+    }
+
+    /**
+     * Shares the card once the thumbnail load settles, whichever way it ends, and never twice.
+     */
+    private class ThumbCallback implements Callback.CommonCallback<Drawable>{
+        private final int flag;
+        private boolean shared;
+
+        ThumbCallback(int flag){
+            this.flag=flag;
+        }
+
+        @Override
+        public void onSuccess(Drawable drawable){
+            shareOnce(toThumb(drawable));
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback){
+            shareOnce(null);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex){
+            shareOnce(null);
+        }
+
+        @Override
+        public void onFinished(){
+            shareOnce(null);
+        }
+
+        private void shareOnce(Bitmap thumb){
+            if(shared){
+                return;
+            }
+            shared=true;
+            shareLink(flag, thumb);
         }
     }
 }
